When the main screen's layout lacks one of the views the activity expects, or has one of the wrong type, binding stops partway through with an exception. Everything bound before that point stays in place. The activity keeps some of its view fields set and others null, and several views keep click listeners that point at a binding nobody holds and so can never be unbound. Binding should be all or nothing. A failed bind should leave no view field set and no listener attached, and it should still surface the same exception as today.

Today the constructor does all the work in one straight run. It stores the activity in `target`, then looks up each view in a fixed order. Each found view goes into the matching activity field, and the tappable ones get a listener that holds both this binding and the activity. The doc comment on the constructor already admits the consequence of a failure: the first lookup that throws leaves the fields after it unset. It says nothing about the fields before it, and those stay set.

Those earlier fields and listeners are the problem. If the lookup throws, the constructor never returns, so the caller never receives a binding object. Without that object nobody can call `unbind`. The listeners already attached to the empty button, the fab, the avatar and so on keep references to this half-built binding and to the activity. The activity is left in a mixed state where some view fields are live and others are null. Nothing can undo that state, because the only code that knows how is `unbind`, and it is out of reach.

Take a layout that lacks the `R.id.play` view. Under the present lines, `toolbar`, `mEmptyButton`, `mCoordinatorLayout`, `mFloatingActionButton`, `mOperationLayout`, `mAvatarView`, `mTweetDescriptionView`, `mUserNameView`, `thumbnailView`, `mProgressBar`, `navigationView` and `drawerLayout` are all assigned, twelve fields in all. Four listeners are attached, on the empty button, the fab, the avatar and the thumbnail. Then `findRequiredView` for the play view throws and all of that stays behind. Under the new lines the same exception reaches the caller. Before it leaves, all twelve fields are null again, all four listeners are detached, and `target` is null.

The cleanup knowledge already exists in `unbind`. It nulls every view field on the activity and then detaches the listener from every stored view. So I plan to move that body into one private method, `clearBindings(MainActivity target)`, and call it from two places. `unbind` keeps its own check, where a null `target` throws "Bindings already cleared.", and its own `this.target = null`, and then delegates. The constructor calls the same method on failure. Keeping a single list of fields to clear means a view added to the layout later cannot be cleared on one path and forgotten on the other.

The constructor itself becomes a thin wrapper. It assigns `this.target`, then calls a new private `bind(target, source)` that holds the existing lookups unchanged and in the same order. It catches `RuntimeException`, sets `this.target` back to null, clears, and rethrows the same exception object. I thought about wrapping the existing body in a try block in place, but that would re-indent every lookup line for no gain. Moving the body into its own method keeps those lines exactly as they are. Inside `bind`, `this` still refers to the binding, so each `new ...ClickListener(this, target)` call receives the same arguments as before. The constructors of `DownloadClickListener` and `EmptyButtonClickListener` take a `MainActivity_ViewBinding` and a `MainActivity`, and that stays true.

I catch `RuntimeException` and not `Throwable`. The lookups in `Utils` probably fail with an unchecked exception such as an illegal state when a view is missing or mistyped, and that is the case this change handles. An `Error` such as running out of memory is not a binding problem, and running rollback code in that state is not worth it. Rethrowing the original object rather than wrapping it keeps the message intact, including the description strings like "field 'mPlayView' and method 'play'". Whoever reads the crash still sees which view failed.

The cleanup now has to cope with a partial state. After a full bind every stored view is non-null. After a failure, every stored view past the failing lookup was never assigned. Calling `setOnClickListener(null)` directly on those would throw a NullPointerException in the middle of the rollback, hide the real cause, and skip the rest of the cleanup. So the eight detach calls go through a small static helper, `detachListener(View)`, which skips a null view. On the normal `unbind` path every view is set, so the helper just calls `setOnClickListener(null)` as before and the observable behaviour of `unbind` does not change.

Nulling the activity fields needs no such care. Assigning null to a field that is already null is harmless, so `clearBindings` can null all nineteen fields no matter how far the bind got. That avoids tracking a position counter or a "reached" flag per view, which would only duplicate the fixed lookup order in a second place.

The order inside the catch matters a little. I set `this.target = null` before clearing so the binding ends in the same state `unbind` leaves it in. No caller can reach it, but any listener that survived in some unforeseen way and peeked at the binding would see it as cleared. `clearBindings` takes the activity as a parameter rather than reading `this.target` for the same reason. Both callers have already nulled the field by the time they call it.

I also considered leaving the constructor alone and documenting that a failed bind leaves things half done. The code suggests that option, since the comment already half-says it. But a caller has no handle with which to act on such documentation. The listeners were attached by code the caller never sees, and the views without activity fields are reachable only through this binding's private references: the share, retweet and help views. Only the binding can clean up after itself, so it has to do so before the exception leaves.

Several comments need mending because they describe the old contract. The class header says the layout must be inflated because a missing view throws. It should also say that a throw now leaves no fields set and no listeners attached. The comment on the stored view fields says they exist so `unbind` can remove listeners. That reason now covers the rollback too, and a view not reached before a failure stays null there. The constructor's own comment moves onto `bind`, where the lookups now live, and gains a sentence saying the constructor rolls back the earlier ones. The remark that fields read null after `unbind` gains "or after a failed bind". The comment on detaching through stored views rather than activity fields stays true inside `clearBindings`.

What does not change matters as much. The lookup order, the description strings, the view types each field is cast to, and the listener classes and their arguments all stay as they are. After a successful bind the object is indistinguishable from today's. `unbind` still throws "Bindings already cleared." on a second call. The only behaviour a caller can notice is on the failure path: the same exception arrives, but the activity's view fields are all null and no view the binding touched still carries its listener.

A test should inflate a layout with one required view missing, say the play view, catch the exception, and check three things. The message is unchanged. Every earlier field on the activity is null. The earlier views, such as the fab and the avatar, report no click listener. A second case should drop the very first view, the toolbar, so that nothing was bound and the rollback must run cleanly with every stored view null. A third case should drop the last view, the help view, so that every stored view but one is set. The usual successful bind followed by `unbind`, then a second `unbind` that throws, should keep passing as it does now.

@@ -4,7 +4,9 @@
  * and stores it on the activity. Views that react to taps also get a debouncing listener that
  * calls back into the activity, and those views are kept here so that unbind can detach them.
  * unbind undoes all of this and may run only once. The layout must already be inflated, because a
- * missing or wrongly typed view makes the lookup throw.
+ * missing or wrongly typed view makes the lookup throw. When that happens the constructor first
+ * clears every field and listener it had already set, so a failed bind leaves none of the
+ * activity's view fields set and no listener attached before the exception is passed on.
  */
 package uk.co.draronia.twittervideodownloader.ui;
 
@@ -36,9 +38,10 @@
      */
     private MainActivity target;
     /**
-     * The tappable views are kept so that unbind can remove their listeners after the activity's
-     * fields are nulled. The share, retweet and help views have no activity field at all, so these
-     * references are the only handles on them.
+     * The tappable views are kept so that unbind, or the rollback of a failed bind, can remove
+     * their listeners after the activity's fields are nulled. The share, retweet and help views
+     * have no activity field at all, so these references are the only handles on them. A view that
+     * was not reached before a failed lookup stays null here.
      */
     private View emptyButtonView;
     private View floatingActionButtonView;
@@ -50,12 +53,29 @@
     private View helpView;
 
     /**
-     * Lookups run in a fixed order, and the first view that is missing or of the wrong type
-     * throws, leaving the fields after it unset.
+     * Binds every view of the layout, or none of them. If any lookup throws, the fields and
+     * listeners already set are cleared again before the exception is passed on unchanged, and
+     * the binding counts as cleared.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing it attached may outlive the
+            // failure: no listener would ever be detached and no field ever nulled otherwise.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Lookups run in a fixed order, and the first view that is missing or of the wrong type
+     * throws, leaving the fields after it unset. The constructor then rolls back the ones before
+     * it.
+     */
+    private void bind(MainActivity target, View source) {
         target.toolbar = Utils.findRequiredViewAsType(source,  R.id.toolbar, "field 'toolbar'",  Toolbar.class);
         // The description names both the field and the click method, and it appears in the
         // exception message if the view is missing.
@@ -114,9 +134,17 @@
         // A second call fails here, because the first call has already set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every view field on the activity and detaches every listener that was attached. It is
+     * shared by unbind and by the rollback of a failed bind, so a view that was never reached is
+     * skipped rather than dereferenced.
+     */
+    private void clearBindings(MainActivity target) {
         // From this point the activity's view fields read null, so any activity code that runs
-        // after unbind must not touch them.
+        // after unbind, or after a failed bind, must not touch them.
         target.toolbar = null;
         target.mEmptyButton = null;
         target.mCoordinatorLayout = null;
@@ -139,21 +167,31 @@
 
         // Listeners are removed through the stored views, not through the activity fields, because
         // those fields are already null here.
-        emptyButtonView.setOnClickListener(null);
+        detachListener(emptyButtonView);
         emptyButtonView = null;
-        floatingActionButtonView.setOnClickListener(null);
+        detachListener(floatingActionButtonView);
         floatingActionButtonView = null;
-        avatarView.setOnClickListener(null);
+        detachListener(avatarView);
         avatarView = null;
-        videoThumbnailView.setOnClickListener(null);
+        detachListener(videoThumbnailView);
         videoThumbnailView = null;
-        playView.setOnClickListener(null);
+        detachListener(playView);
         playView = null;
-        shareView.setOnClickListener(null);
+        detachListener(shareView);
         shareView = null;
-        reTweetView.setOnClickListener(null);
+        detachListener(reTweetView);
         reTweetView = null;
-        helpView.setOnClickListener(null);
+        detachListener(helpView);
         helpView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view. After a full bind every view is set; after a
+     * failed one the views past the failing lookup are still null and have nothing to detach.
+     */
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
